The vote screen often disagrees with its own data. If the server returns an empty list, or the user deletes the last vote, the screen goes blank instead of showing the empty-state text. When a fetch comes back without success, the rows are hidden but still kept, so adding a vote afterwards brings the old rows back. A failed first fetch leaves an empty screen with no text. Opening the tab also requests the list twice. Whatever the list becomes after a fetch, add or delete, the rows and the empty-state text should match it, with one request on open.

Right now, rows versus empty-state text is decided in scattered places, each with its own fixed choice. The fetch success branch always sets `tv_activities_main` to GONE and `voteRecyclerView` to VISIBLE, whatever `response.getData()` holds. The non-success branch does the opposite but leaves `voteDetailsList` untouched. The add success path always shows the rows. The delete success path removes a vote and notifies the adapter but never checks what is left. None of these looks at the size of the list to decide visibility, and that is the root of the mismatch.

Take a fetch whose result is "success" and whose data is an empty list. Today that shows an empty RecyclerView and hides the empty-state text, so the user sees nothing at all. Deleting the only remaining vote ends the same way: `voteDetailsList.remove(deleted)` leaves zero items, `notifyDataSetChanged()` clears the rows, and the text stays hidden.

The non-success branch has a quieter problem. Say a fetch returned three votes and a later fetch returns something other than "success". The rows are hidden and the text is shown, but `voteDetailsList` still holds the three old votes. If the user then adds a vote, the add handler sees `voteDetailsList.size() != 0` and appends to those three. It calls `returnData` and makes the RecyclerView visible, so four rows appear, three of them from a list the server no longer reported. Delete positions would also index into that stale list.

The error callback of the list fetch only logs and closes the progress dialog. On the very first fetch that leaves the freshly bound, empty adapter on a visible RecyclerView with no text, because nothing has ever set the visibility.

Finally, `onViewCreated` calls `getVoteReminderList()` and `onResume` calls it again. The existing comment admits that the list is requested twice when the fragment first appears. Every resume already fetches, and `onResume` always follows `onViewCreated` in the fragment lifecycle. That holds both when `MainActivity` swaps the fragment in with `replaceFragment` and when it sits in the pager adapter, so the call in `onViewCreated` adds only a duplicate request and a second progress dialog.

The fix I want is to give the list one owner. A method `showVoteList(List<VoteDetail>)` makes a list what the screen shows. It assigns it to `voteDetailsList`, treating null as a new empty `ArrayList`. While the fragment is attached it builds a new `VoteAdapter` around the list, sets it on the RecyclerView and calls `setVoteAdapterProcess()` right after the swap. It then finishes with `updateEmptyState()`. That second method is the only place that decides visibility: the text is visible and the rows gone when the list is null or empty, and the reverse otherwise. The ordering note that `setVoteAdapterProcess` must run after the adapter swap moves into `showVoteList`, the one place that rule now has to hold.

One difference from today: when the fragment is detached, `setVoteAdapterProcess()` is no longer called on the old adapter. Wiring callbacks onto an adapter nobody can click is useless, and only the new adapter needs them.

Every path then goes through these two methods. A successful fetch calls `showVoteList(response.getData())`, so an empty result shows the empty-state text. A non-success fetch calls `showVoteList(null)`. That produces the same visible outcome as before, text shown and rows hidden, but it also empties `voteDetailsList` so later adds and deletes work on what the user sees. The fetch error callback keeps the current list, as the comment there promises, but calls `updateEmptyState()`, so a failed first fetch shows the text instead of a blank screen. The delete success path calls `updateEmptyState()` after the removal.

For adding, I keep the existing split, since it does something useful. If rows already exist, the returned vote is appended, handed to the existing adapter through `returnData`, and visibility is refreshed through `updateEmptyState()`. That adapter already carries the row callbacks, because a non-empty `voteDetailsList` can now only come from `showVoteList` or an earlier add. If the list is empty, I build a fresh one-item `ArrayList` and pass it to `showVoteList`, which rebuilds and wires the adapter as the old empty branch did by hand.

I considered routing every add through `showVoteList`. That would rebuild the adapter on each add and throw away the scroll position, which the current `returnData` path avoids. The rebuild is only needed when nothing is wired yet.

The new add branch builds its adapter with `getActivity()` rather than `context`. That matches the fetch path, and the add listener already returns early when `getActivity()` is null, so it is safe. I also stop calling `clear()` on the inherited list in place. A new list is cleaner, because the adapter created in `onViewCreated` was bound to the old reference and should not see it change underneath.

Other paths need nothing new. The update path already calls `getVoteReminderList()` on success, and so does answering a vote through `processToSelectOption`, so both reach `showVoteList`. The offline early return in `getVoteReminderList` stays as it is, keeping the current list and visibility. The `onFocusChange` helper and the unused fields stay where they are. The imports gain `java.util.ArrayList`.

Some comments also need updating. The class comment says the list is fetched when the view is created and again on every resume, and that successful fetches replace the adapter; both stop being true. The comment in `onViewCreated` about a successful fetch replacing the adapter becomes "any fetch that returns", because the non-success branch now replaces it too. The comment on the fetch error callback changes since visibility is no longer left alone. The add-path comments change to say where the wiring now happens.

Some cases need care. `response.getData()` may be null on a "success" response with no payload; `showVoteList` turns that into an empty list, and the empty-state text is shown. When the fragment is detached at fetch time, the list is still adopted and visibility updated, but no adapter is built, as today. In the delete path the vote captured at click time is removed by identity. If a refetch in between replaced the list, `remove` finds nothing and `updateEmptyState()` just reflects the current list.

A test should pin down these cases. After a "success" fetch with an empty list, the empty-state text is visible and the RecyclerView gone. After deleting the only vote, the same holds. After a non-success fetch following a fetch of three votes, `voteDetailsList` is empty, and a subsequent add shows exactly one row. After a failed first fetch, the text is visible. Replacing the fragment through `MainActivity` should queue exactly one list request.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected user's vote reminders in a list and lets the user add, edit, delete and
  * answer votes, each through a server request that carries the stored token and goes on the shared
- * request queue. The list is fetched when the view is created and again on every resume. Each
- * successful fetch replaces the inherited list and adapter, and setVoteAdapterProcess then wires
- * the row callbacks onto the new adapter. The add button and a row's edit action both open the
+ * request queue. The list is fetched on every resume, which also covers the first appearance.
+ * Every change to the list, whether from a fetch, an add or a delete, ends in showVoteList or
+ * updateEmptyState, so the rows, the row callbacks and the empty-state text always match
+ * voteDetailsList. The add button and a row's edit action both open the
  * date-and-time dialog; the id field, null for a new vote, decides in the four-argument callback
  * whether the result is posted as an add or an update.
  */
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.bribevel.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,21 +76,20 @@
         tv_activities_main =view.findViewById(R.id.tv_activities_main);
         voteRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is bound to the inherited list so the view has one before the first fetch
-        // returns; a successful fetch replaces it.
+        // returns; any fetch that returns replaces it.
         voteAdapter = new VoteAdapter(getActivity(), context, voteDetailsList);
         voteRecyclerView.setAdapter(voteAdapter);
         imgAddVote.setOnClickListener(this);
 
-        // onResume follows onViewCreated, so together they request the list twice when the
-        // fragment first appears.
-        getVoteReminderList();
-
-
+        // The list is not requested here: onResume always follows onViewCreated, so fetching in
+        // both places would ask the server for the same list twice when the fragment appears.
     }
     @Override
     public void onResume() {
         super.onResume();
 
+        // This is the only place the list is fetched on its own, covering the first appearance as
+        // well as every return to the fragment.
         getVoteReminderList();
 
 
@@ -116,44 +117,61 @@
                 (Response.Listener<ResponseData<List<VoteDetail>>>) response -> {
                     dismissProgressDialog();
 
-                    // Any result other than "success", compared without regard to case, hides the
-                    // list and shows the empty-state text instead.
+                    // Any result other than "success", compared without regard to case, is treated
+                    // as an empty list: the rows are cleared as well as hidden, so a later add or
+                    // delete works on what the screen shows and not on rows from an older fetch.
                     if (response.getResult().equalsIgnoreCase("success")) {
-
-                        tv_activities_main.setVisibility(View.GONE);
-                        voteRecyclerView.setVisibility(View.VISIBLE);
                         LogUtil.debug("Goes_to_success : " + response.toString());
                         // The server's list replaces the inherited reference outright, so
-                        // positions passed to the row callbacks index into this new list.
-                        voteDetailsList = response.getData();
-                        // The adapter is rebuilt only while the fragment is attached, since
-                        // getActivity() is passed into it.
-                        if (getActivity() != null) {
-                            voteAdapter = new VoteAdapter(getActivity(), getActivity(), voteDetailsList);
-                            voteRecyclerView.setAdapter(voteAdapter);
-                        }
-
-                        // This must run after the adapter swap: the listener goes on whichever
-                        // adapter voteAdapter holds at this point, so calling it earlier would
-                        // wire the old adapter.
-                        setVoteAdapterProcess();
+                        // positions passed to the row callbacks index into this new list. An
+                        // empty list shows the empty-state text instead of a blank view.
+                        showVoteList(response.getData());
                     }else {
-                        tv_activities_main.setVisibility(View.VISIBLE);
-                        voteRecyclerView.setVisibility(View.GONE);
+                        showVoteList(null);
                     }
 
                 },
 
                 error -> {
-                    // A failed request only logs and closes the progress dialog; the list and the
-                    // view visibility stay as they were.
-                    dismissProgressDialog();
+                    // A failed request closes the progress dialog and keeps the current list, but
+                    // the empty-state text is brought in line with it, so a first fetch that fails
+                    // does not leave a blank screen.
+                    dismissProgressDialog();
+                    updateEmptyState();
                     LogUtil.debug("--- Error " + error.getLocalizedMessage());
                     LogUtil.debug("--- Error " + error);
                 }, new BaseDeserializerList(ResponseData.class,VoteDetail.class));
 
         request.setHeaderToken(prefs.getToken());
         AppController.getInstance().addToRequestQueue(request, getClass().getSimpleName());
+    }
+
+    /**
+     * Makes the given votes what the screen shows. The list becomes voteDetailsList (null counts as
+     * empty), a new adapter is built around it while the fragment is attached, the row callbacks are
+     * wired onto that adapter, and the rows or the empty-state text are shown to match.
+     */
+    private void showVoteList(List<VoteDetail> votes) {
+        voteDetailsList = votes != null ? votes : new ArrayList<VoteDetail>();
+        // The adapter is rebuilt only while the fragment is attached, since getActivity() is
+        // passed into it. The callbacks are wired right after the swap: setVoteAdapterProcess puts
+        // them on whichever adapter voteAdapter holds, so wiring earlier would miss the new one.
+        if (getActivity() != null) {
+            voteAdapter = new VoteAdapter(getActivity(), getActivity(), voteDetailsList);
+            voteRecyclerView.setAdapter(voteAdapter);
+            setVoteAdapterProcess();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the rows when voteDetailsList holds at least one vote and the empty-state text when it
+     * holds none.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = voteDetailsList == null || voteDetailsList.isEmpty();
+        tv_activities_main.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        voteRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setVoteAdapterProcess() {
@@ -289,28 +307,22 @@
                     if (response.getResult().equalsIgnoreCase("success")) {
 
 
-                        voteRecyclerView.setVisibility(View.VISIBLE);
-                        tv_activities_main.setVisibility(View.GONE);
-
+                        LogUtil.debug("Goes_to_success : " + response.toString());
                         // When rows are already shown, the returned vote is appended and handed to
-                        // the existing adapter.
-                        if (voteDetailsList.size() != 0) {
-                            LogUtil.debug("Goes_to_success : " + response.toString());
+                        // the existing adapter, which already carries the row callbacks.
+                        if (voteDetailsList != null && voteDetailsList.size() != 0) {
                             voteDetailsList.add(response);
                             voteAdapter.returnData(voteDetailsList);
+                            updateEmptyState();
 
                         } else {
 
-                            // With an empty list, the adapter is rebuilt around a one-item list
-                            // and the row callbacks are wired again, because setVoteAdapterProcess
-                            // attaches them to the adapter instance that voteAdapter holds.
-                            voteDetailsList.clear();
-                            voteDetailsList.add(response);
-                            LogUtil.debug("VotedetailListSize==>"+voteDetailsList.size());
-                            voteAdapter = new VoteAdapter(getActivity(), context, voteDetailsList);
-                            voteRecyclerView.setAdapter(voteAdapter);
-                            voteAdapter.notifyDataSetChanged();
-                            setVoteAdapterProcess();
+                            // With an empty list, showVoteList rebuilds the adapter around a
+                            // one-item list and wires the row callbacks onto it.
+                            List<VoteDetail> votes = new ArrayList<VoteDetail>();
+                            votes.add(response);
+                            LogUtil.debug("VotedetailListSize==>"+votes.size());
+                            showVoteList(votes);
 
                         }
 
@@ -413,6 +425,8 @@
                         // fetched since then no longer holds it.
                         voteDetailsList.remove(deleted);
                         voteAdapter.notifyDataSetChanged();
+                        // Removing the last vote brings back the empty-state text.
+                        updateEmptyState();
                         showMessage(response.getMessage());
 
                     } else {
